The start tests leave several outcomes unchecked. When the network drops before home, the test counts pages but never looks at the tab strip or the screens reached. The offline-prompt test only checks that the first tab is disabled. The idle-timeout test cannot tell a clock that restarts on each return from one that keeps adding up every absence. The tests should pin these down: the strip matches the page count offline, every tab refuses taps once pinned, and several short absences that add up to more than the timeout keep the session alive.

The test class walks the launcher start through the AppStart harness and checks what the user ends up with: the screens reached, the tab strip on home, the offline prompt and the idle session timeout. Each case proves part of its scenario, but in several of them the most telling result goes unchecked. I want to close those gaps without loosening anything already asserted.

Start with the network-down case. It reaches the tutorial, clears the networks through the shadow ConnectivityManager, presses Back and reaches HomeActivity. Then it asserts that HomeActivity.getPageCount() is 1 and that the app is ready. The home variable it gets back is never used. So nothing says that the strip the user sees has one tab, or that this tab is the selected one. A page count of 1 beside a strip still holding six stale views would pass today. Nothing checks either that the path really went through the tutorial and then home, which is the point of pulling the network at that moment.

To fix that, I check the tab row's child count against the page count, and I check that the selected page is 0, the only index possible with one page. For the path, I want something sturdy. This test calls app.launch() after AppStart.start(), and I do not want to rest on how many entries the harness records before that. The later-run test already handles the same worry by comparing only the tail of app.reached(), and I copy that: the last two entries must be "AppTutorialActivity" and "HomeActivity". That is the Back-from-tutorial step the test drives, and it holds however the list began.

Next, the offline-prompt case. After tapping yes on the internet-off dialog and idling, it checks that the selected page is 5 (My Videos). Then it asserts that row.getChildAt(0) is disabled, taps it, and checks the page is still 5. A comment above says "The tabs are disabled", plural, but only the first tab is tried. If the pinning disabled tab 0 and forgot the rest, tapping TV would leave My Videos and the test would never notice. The stronger form walks every child of the row: each must be disabled, and after a tap on each the selected page must still be 5. Index 0 is still covered, so no existing check is dropped. I also assert that the row holds six views, so the loop cannot pass by running over an empty row. I give the assertFalse a message naming the tab index, so a failure points at the tab that stayed live. The comment changes to say that every tab is disabled and that none of the taps can move the page.

The idle-timeout case is where I think the gap matters most. Today it backgrounds, idles the main looper 599 seconds, foregrounds, and expects the same session id. Then it backgrounds again, idles 601 seconds, checks getNewUser() is "0", foregrounds, and expects a new id. Now take a wrong implementation that keeps one running total of time away and never resets it on return. After the first absence the total is 599, under 600, so the session survives. After the second it is 599 + 601 = 1200, over 600, so the session ends. Both assertions pass. The right implementation, which times each absence on its own, passes too. The test cannot tell the two apart.

A case built for that difference is cheap. I take a fresh session and go away for 400 seconds twice, checking the session id after each return. With a per-absence clock, each 400 is under 600, so the id stays the same both times. With a running total, the second return sees 800, which is over 600, and the id changes, so the test fails. To prove the timeout still fires in the same setup, one absence of 601 seconds must then give a new id. That ties the new test to the existing config value of 600 that the current test's comment names.

I do not extend the existing idle test in place. Its second half checks getNewUser() between the idle and the foreground, and I want the new scenario to start from a fresh start so it does not depend on the first half's state. I leave out foreground idleness too. Whether time spent in the foreground counts toward the timeout is not something the current code or comments state, and I do not want to pin down behaviour nobody has described.

Backgrounding, idling the looper for a while and foregrounding is now a repeated step, so I give it a small private helper, awayFor(app, duration), next to the tests. The first half of the existing idle test uses it for the 599-second trip, which reads the same and behaves the same. The second half stays written out, because its getNewUser() check sits between the idle and the foreground, and the helper would hide that order.

In the same way, several tests reach into the strip with a cast of tabs.getChildAt(0) to ViewGroup. With the network-down and offline cases both wanting the row, I add a tabRow(home) helper that finds R.id.tabs and returns that first child. Its javadoc carries the fact that the row holds one view per tab, which the first-run test's comment already relies on. The cast stays the same; it just lives in one place now.

While I am in the first-run test, its tab check only proves that tapping child 2 selects page 2. The offline case claims that pinning is what stops taps reaching My Videos. That only means something if My Videos can be tapped while online, so I add a tap on child 5 there and expect page 5. That gives the offline test a positive counterpart: the same tap online moves the page, and offline it is refused because the tab is disabled, not because the view ignores clicks. The first-run test's existing checks stay as they are, only read through the row variable.

Within the new loop, the calls are the ones the file already makes: getChildCount, getChildAt, isEnabled, performClick and getSelectedPage on the strip. The session checks use ObbenoPrime.getInstance().getSessionId() as the existing test does, and the clock moves only through shadowOf(Looper.getMainLooper()).idleFor with java.time.Duration, which is already imported. No new imports are needed.

One edge in the offline loop is the My Videos tab itself at index 5. Tapping it while pinned would leave the page at 5 whether or not it is enabled, so the page check proves nothing there. The isEnabled check still does, which is why the loop asserts both for every index. The comment's "The tabs are disabled" suggests the whole strip is switched off, including the current tab, and the loop now holds the code to that.

Finally, the header comment lists what the class covers, ending with the idle timeout. I add that separate short absences do not add up to it, so the summary still describes every case in the file.

@@ -3,7 +3,8 @@
  * reached, in order. A first run passes splash and tutorial to home, whose tabs come from the
  * server's home page plus a fixed My Videos tab. A later run skips the tutorial, and losing the
  * network before home leaves only My Videos. The last tests cover the offline prompt, which pins
- * the strip to My Videos, and the idle session timeout measured on the main looper's clock.
+ * the strip to My Videos, and the idle session timeout measured on the main looper's clock,
+ * including that separate short absences do not add up to it.
  */
 package com.obbeno.primeapp.activities;
 
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The strip's first child, which holds one view per tab in tab order. */
+    private static ViewGroup tabRow(HomeActivity home) {
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) home.findViewById(R.id.tabs);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    /** Puts the app in the background for the given time on the main looper's clock, then brings it back. */
+    private static void awayFor(AppStart app, Duration away) {
+        app.background();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        app.foreground();
+    }
+
     @Test
     public void firstRunShowsTutorialThenHomeWithTabsFromTheHomePage() throws Exception {
         try (AppStart app = AppStart.start()) {
@@ -53,10 +67,14 @@
             }
             assertEquals(List.of("Home", "Movies", "TV", "Music", "Collections"), titles);
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) home.findViewById(R.id.tabs);
+            ViewGroup row = tabRow(home);
             // The strip's first child holds one view per tab, six here, so child 2 is TV.
-            assertEquals(6, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+            assertEquals(6, row.getChildCount());
+            row.getChildAt(2).performClick();
             assertEquals(2, tabs.getSelectedPage());
+            // Child 5 is My Videos; while online a tap on it moves the page like any other tab.
+            row.getChildAt(5).performClick();
+            assertEquals(5, tabs.getSelectedPage());
             // The start also requests this XML file from the server; the assertion only checks
             // that the request was made.
             assertTrue(app.server.requests().contains("GET /vplus_android.xml"));
@@ -103,7 +121,14 @@
             app.current().onBackPressed();
             HomeActivity home = app.reach(HomeActivity.class);
 
+            // Only the last two entries are checked: Back on the tutorial leads straight home.
+            List<String> reached = app.reached();
+            assertEquals(List.of("AppTutorialActivity", "HomeActivity"), reached.subList(reached.size() - 2, reached.size()));
             assertEquals(1, HomeActivity.getPageCount());
+            // The strip matches the page count: a single view, My Videos, and it is the selected page.
+            assertEquals(1, tabRow(home).getChildCount());
+            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) home.findViewById(R.id.tabs);
+            assertEquals(0, tabs.getSelectedPage());
             // Home still counts as ready with a single tab.
             assertTrue(ObbenoPrime.getInstance().isReady());
         }
@@ -120,11 +145,14 @@
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) home.findViewById(R.id.tabs);
             // Index 5 is the sixth and last tab, My Videos.
             assertEquals(5, tabs.getSelectedPage());
-            ViewGroup row = (ViewGroup) tabs.getChildAt(0);
-            // The tabs are disabled, so the click below cannot change the page.
-            assertFalse(row.getChildAt(0).isEnabled());
-            row.getChildAt(0).performClick(); // the strip takes no taps
-            assertEquals(5, tabs.getSelectedPage());
+            ViewGroup row = tabRow(home);
+            assertEquals(6, row.getChildCount());
+            // Every tab is disabled, so none of the clicks below can change the page.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                assertFalse("tab " + i + " is still enabled", row.getChildAt(i).isEnabled());
+                row.getChildAt(i).performClick(); // the strip takes no taps
+                assertEquals(5, tabs.getSelectedPage());
+            }
             assertTrue(ObbenoPrime.getInstance().isReady());
         }
     }
@@ -135,9 +163,7 @@
             app.home();
             String session = ObbenoPrime.getInstance().getSessionId();
 
-            app.background();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599)); // config appsession.timeout=600
-            app.foreground();
+            awayFor(app, Duration.ofSeconds(599)); // config appsession.timeout=600
             // 599 seconds is under the 600-second timeout, so the same session resumes.
             assertEquals(session, ObbenoPrime.getInstance().getSessionId());
 
@@ -151,4 +177,23 @@
             assertNotEquals(session, ObbenoPrime.getInstance().getSessionId());
         }
     }
+
+    @Test
+    public void separateShortAbsencesDoNotAddUpToTheTimeout() throws Exception {
+        try (AppStart app = AppStart.start()) {
+            app.home();
+            String session = ObbenoPrime.getInstance().getSessionId();
+
+            // 400 + 400 seconds is over the 600-second timeout, but each absence alone is under it,
+            // so the clock starts again on each return and the session survives both.
+            awayFor(app, Duration.ofSeconds(400));
+            assertEquals(session, ObbenoPrime.getInstance().getSessionId());
+            awayFor(app, Duration.ofSeconds(400));
+            assertEquals(session, ObbenoPrime.getInstance().getSessionId());
+
+            // A single absence over the timeout still ends the session.
+            awayFor(app, Duration.ofSeconds(601));
+            assertNotEquals(session, ObbenoPrime.getInstance().getSessionId());
+        }
+    }
 }
